The gallery viewer fragment does its setup in a more roundabout way than it needs to, which makes the pager code harder to follow. Its view setup is wrapped in a check for a null inflated view that cannot happen. It builds a list only to throw it away at once, and it sets the log tag a second time to the value it already holds. Each page looks up its gallery entry twice. The adapter also overrides state saving and restoring only to do what the base adapter already does. The logic should read plainly, and the gallery must behave exactly as it does today.

The fragment's job is narrow. It hides the home toolbar, reads a list of gallery entries and a start index from its arguments, and hands them to a pager whose adapter shows one zoomable image per entry. Several parts of that path carry steps that add nothing, so the real flow is buried under noise. I want to strip those steps out without changing what the user sees or what gets logged.

In `onCreateView` the inflated view is checked with `if (view != null)` before anything is done with it. `inflater.inflate(R.layout.activity_view_images, container, false)` returns the inflated root or throws. It never returns null, so the check guards nothing and costs a whole level of indentation. Inside the arguments branch, `_galleryLists` is first set to `new java.util.ArrayList<>()`, written with a fully qualified name even though the type is imported. The very next line overwrites it with `Args.getParcelableArrayList("EditValue")`, so that first list is never read. Further down, inside `if (savedInstanceState == null)`, the method sets `TAG = "onCreateView:"` again. That is the same value it already assigned on entry, and nothing in between changes it: the toolbar, pager and adapter calls do not touch `TAG`. The log line therefore reads the same with or without the second assignment. I am removing all three of these and flattening the body one level. The toolbar comment, the no-arguments comment and the comment on `setCurrentItem` stay word for word, because they are still true.

In `onCreate`, the code calls `getActivity()` twice, once for `mContext` and once for `mActivity`. Both calls return the same object at that point. I can assign `mActivity` once and let `mContext` take the same reference. That reads as what it is: one host object seen through two field types. Both fields end up holding what they hold today, so nothing that reads them later can tell the difference.

In the adapter, `instantiateItem` stores `imagesListList.get(position)` in a local called `images`, never uses it, and then calls `imagesListList.get(position)` again inside the Glide chain. I am keeping the single lookup under a clearer singular name, `image`, and loading `image.getGalleryName()`. The placeholder and error drawables, the `addView(myImageLayout, 0)` call and the returned page view all stay as they are. `destroyItem` and `isViewFromObject` still work on the same objects, so nothing else in the adapter needs to change for this.

The adapter also overrides `restoreState` with an empty body and `saveState` to return null. Those are exactly the base `PagerAdapter` defaults, so the overrides only restate inherited behaviour. Removing them, along with the comment that explains the null, leaves the pager's saved state the same as before. Once they are gone, nothing in the file refers to `Parcelable` any more, so that import goes as well. The other imports are all still in use; `ArrayList`, for example, is still needed for the field and adapter types.

I considered going further. The inner adapter could read `_galleryLists` and `mContext` straight from the enclosing fragment instead of taking them through its constructor. I could also drop the empty `ViewPager.OnPageChangeListener` callbacks. But `CatalogDetailsAdapter` is a public inner class with a public constructor, and the listener interface is part of the fragment's public type. Other code may rely on either one. Changing them for a cleanup like this is not worth the risk, so both stay.

I checked the edge cases against the flattened code. With no arguments, `Args` is null, the pager gets no adapter and stays empty, just as before. If the `"EditValue"` key is missing, `_galleryLists` is null, as it also ended up being before, because the throwaway list was overwritten anyway. The failure that follows, when the pager asks the adapter for its count, still lands in the same `catch` and logs the same message with the same tag. Removing the null-view guard cannot add a new failure path, because inflation either returns a view or throws before that point, and the throw would reach the same `catch` anyway.

Two concrete cases show the behaviour is unchanged. Take arguments holding five entries under `"EditValue"` and 3 under `"Position"`. Today the pager gets an adapter over those five entries and opens on index 3, the fourth image, and each page loads that entry's `getGalleryName()`. After the cleanup the same five pages appear, the pager still opens on index 3, and each page makes one list lookup instead of two for the same entry. Now take arguments with the list but no `"Position"` key. `getInt` returns 0 in both versions, so the gallery opens on the first image.

A test for this would pin the outward behaviour rather than the internals. It would launch the fragment with a known list and start index, then assert the pager's adapter count and current item. It would run the same setup with no arguments and assert that the pager has no adapter. It would also check that the home toolbar ends up hidden, and that the adapter's `saveState()` still returns null now that it comes from the base class.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +64,8 @@
         TAG = "onCreate";
         Log.d(MODULE, TAG);
         try {
-            mContext = getActivity();
             mActivity = getActivity();
+            mContext = mActivity;
             this.mSavedInstanceState = savedInstanceState;
             mManager = getFragmentManager();
             mPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -95,27 +94,22 @@
         View view = inflater.inflate(R.layout.activity_view_images , container, false);
         try {
             setHasOptionsMenu(false);
-            if (view != null) {
 
-                // The toolbar is a static field of the home activity, so this change affects the
-                // host screen as well as this fragment.
-                ActivityHome.mToolbar.setVisibility(View.GONE);
-                mPager = view.findViewById(R.id.pager);
-                // Without arguments the pager gets no adapter and stays empty.
-                if (Args != null) {
-                    _galleryLists = new java.util.ArrayList<>();
-                    _galleryLists = Args.getParcelableArrayList("EditValue");
-                    mPager.setAdapter(new CatalogDetailsAdapter(mContext, _galleryLists));
-                    // Runs after setAdapter so the index can be checked against the item count,
-                    // e.g. "Position" 3 with five images opens on the fourth image; a missing key
-                    // reads as 0, the first image.
-                    mPager.setCurrentItem(Args.getInt("Position"));
-                }
+            // The toolbar is a static field of the home activity, so this change affects the
+            // host screen as well as this fragment.
+            ActivityHome.mToolbar.setVisibility(View.GONE);
+            mPager = view.findViewById(R.id.pager);
+            // Without arguments the pager gets no adapter and stays empty.
+            if (Args != null) {
+                _galleryLists = Args.getParcelableArrayList("EditValue");
+                mPager.setAdapter(new CatalogDetailsAdapter(mContext, _galleryLists));
+                // Runs after setAdapter so the index can be checked against the item count,
+                // e.g. "Position" 3 with five images opens on the fourth image; a missing key
+                // reads as 0, the first image.
+                mPager.setCurrentItem(Args.getInt("Position"));
             }
             if (savedInstanceState == null) {
-                TAG = "onCreateView:";
                 Log.d(MODULE, TAG + " savedInstanceState null");
-
             }
 
         } catch (Exception e) {
@@ -174,10 +168,10 @@
             View myImageLayout = inflater.inflate(R.layout.item_view_image, view, false);
             TouchImageView myImage = myImageLayout.findViewById(R.id.img_android);
 
-            GalleryList images = imagesListList.get(position);
+            GalleryList image = imagesListList.get(position);
             // The value from getGalleryName is what Glide loads; the placeholder shows while
             // loading and the error drawable shows if the load fails.
-            Glide.with(context).load(imagesListList.get(position).getGalleryName())
+            Glide.with(context).load(image.getGalleryName())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_default_image).error(R.drawable.ic_no_image))
                     .into(myImage);
 
@@ -197,18 +191,5 @@
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        /**
-         * Returning null means the adapter keeps no state of its own when the pager is saved and
-         * restored.
-         */
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
     }
 }
